The forgot-password tests leave gaps around a refused or unfinished reset. When the two passwords differ, only the toast and the second screen are checked; nothing shows that the first screen stays open or that the account keeps the password it had. In the successful case, the first screen is seen closed after the result arrives, but it is never seen open beforehand, so closing too early would go unnoticed. Please cover these points without weakening any existing check, and make the reset steps easier to reuse, since the array arguments make further cases clumsy to write.

The mismatch test types "newpass456" and "newpass457", taps confirm, reads the toast and checks that the second screen is not finishing. That covers what the user sees on that one screen. It says nothing about the screen underneath, and nothing about the account, which is what a refusal is meant to protect.

The successful case has a quieter gap. It delivers the second screen's result to the first activity and then asserts that the first activity is finishing. The comment there claims this shows the first screen closing in response. The assertion alone does not support that claim: isFinishing would be just as true if the first screen had finished itself while opening the second. Cause and effect need a check on both sides of receiveResult.

Part of the reason these cases are missing is how awkward it is to write one. newPasswordScreen hands two extra values back through one-element arrays, so even the mismatch test, which uses neither value, has to allocate both and throw them away. To look at the first screen there, I would have to name an array, pass it in and index it. Every further case would repeat that, along with the same three lines that fill the password fields and tap confirm.

I keep the first activity and its outgoing intent in two instance fields, forget and opened. JUnit 4 builds a new instance of the class for each test method, so nothing in them leaks from one test into the next. A small result class holding all three objects would also work, but the second screen is what every caller wants, and returning it directly keeps the call sites short. The fields hold the latest run only, which is enough because no case needs to reach back to an earlier run's first screen.

I also want two helpers. One takes the second screen and the two entries, fills both fields and taps confirm; the other performs a login with a given password and expects MainActivity. Both consist of statements the tests already contain, so they bring in no new way of driving the app. The wait and the success toast stay inline in the successful test, since that is the only case where the wording of that toast is the point.

For the successful case I check that forget is not finishing immediately before the result is delivered, and keep the check that it is finishing immediately after. Suppose the first activity called finish as soon as it launched the second. Under the present lines the single assertion sees true and the test passes. With both checks, the earlier one sees true where it wants false and the test fails at the right spot. With an activity that waits for its result, the two readings are false and then true.

In the mismatch test the inputs stay "newpass456" and "newpass457", and so do the toast text and the check on the second screen. One more check follows: the first screen must not be finishing either. No result is delivered in this test, so if the first activity were closing, it would be doing so on its own. For a user that would mean losing the way back after a simple typing slip.

The account itself needs a separate case. The obvious version, logging in with the registration password after a refusal, does not work here. Session.register is given only the phone, and by the time a test runs another one may already have reset the password. The comment on PHONE makes a point of tests not depending on which password the account has, and I want to keep that property whatever order the methods run in.

So the new case first sets a password of its own. It runs the flow once with "keptpwd123" in both fields and waits for the screen to finish, at which point the account's password is known. It then runs the flow again, enters "newpass456" and "newpass457", expects the mismatch toast, and logs in with "keptpwd123". If the screen showed the toast but still sent the first entry to the server, the present mismatch test could pass, while this login would be expected to fail to reach MainActivity.

Running the flow twice within one method looks safe to me. Each run builds its activities afresh, and the two existing tests already request codes for the same phone one after the other. The server probably returns the most recent code from codeFor, since otherwise whichever test runs second would struggle today. The toast is not ambiguous either: the first run ends with the success text and the refusal has a different one, so a leftover toast cannot satisfy the mismatch assertion.

There is a limit to what that login proves. It assumes the login screen and the server really compare passwords; if any password were let in, the case would pass regardless. I considered also asserting that "newpass456" is refused at login, but the test would then need a signal to wait for, and I do not know from here what the login screen does on failure. Guessing at a toast would make the test brittle, so I leave that out. The successful test relies on the same assumption when it treats reaching MainActivity as evidence that the password was stored.

I also thought about a case where the user corrects the mismatch on the same screen and confirms again. It is a reasonable scenario, but it depends on whether the typing helper replaces or appends text and on how quickly a second tap on the same button is accepted. Both still have to be checked, so it belongs in a step of its own and not in this one.

Several comments have to move with the code. The opening comment describes two tests and the array arguments, and both descriptions become false. The note on PHONE says neither test depends on the current password, which should now speak of every test. The remark beside the result delivery should mention the check before it as well as the one after, and the line about values being handed back should say they are kept.

What the tests should pin down in the end is small and concrete: the first screen is open until it receives the result and closed afterwards; a mismatch leaves both screens open; and a password saved before a refused attempt still opens MainActivity. Every check made today stays, with the same inputs and the same expected texts, so this only makes the class stricter about the reset flow.

@@ -2,10 +2,10 @@
  * Drives the forgot-password flow under Robolectric against the in-process backend. Each test
  * starts on the login screen, enters the phone, waits for the code to be sent, reads that code
  * back from the server and moves on to the new-password screen. One test checks that matching
- * passwords close both screens and that the new password then reaches MainActivity. The other
- * checks that a mismatch is refused with a toast and the screen stays open. newPasswordScreen
- * passes the first screen and its outgoing intent back through one-element arrays, because the
- * second screen's result must later be delivered to that first activity.
+ * passwords close both screens and that the new password then reaches MainActivity. The others
+ * check that a mismatch is refused with a toast, that both screens stay open and that the account
+ * keeps the password it had. newPasswordScreen keeps the first screen and its outgoing intent in
+ * fields, because the second screen's result must later be delivered to that first activity.
  */
 package com.soldanor.gzq.mould.accounts;
 
@@ -42,7 +42,7 @@
 public class ForgetPasswordTest {
 
     /**
-     * Registered once for the whole class. The reset flow asks only for a code, so neither test
+     * Registered once for the whole class. The reset flow asks only for a code, so no test
      * depends on which password the account has at the time.
      */
     private static final String PHONE = "13706040001";
@@ -50,6 +50,10 @@
      * Kept so codeFor can read the code the server issued to PHONE.
      */
     private static MouldServer server;
+    /** First screen of the latest newPasswordScreen run; the second screen's result goes to it. */
+    private ForgetPasswordActivity forget;
+    /** Intent with which that first screen opened the second one. */
+    private Intent opened;
 
     @BeforeClass
     public static void backend() {
@@ -64,7 +68,7 @@
     }
 
     /** From the login screen to the new-password screen, the code checked on the way. */
-    private ForgetSettingPWDActivity newPasswordScreen(ForgetPasswordActivity[] forget, Intent[] opened) {
+    private ForgetSettingPWDActivity newPasswordScreen() {
         // A fresh login screen each time. next(login) waits for the intent the forgot-password
         // link starts, and that intent is used to build the real ForgetPasswordActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,50 +83,71 @@
         tap(f.findViewById(R.id.activity_forgetpwd_next_setpwd));
         Intent set = next(f);
         assertEquals(ForgetSettingPWDActivity.class.getName(), className(set));
-        // Handed back so the caller can deliver the second screen's result to f, together with the
+        // Kept so the caller can deliver the second screen's result to f, together with the
         // intent that started it.
-        forget[0] = f;
-        opened[0] = set;
+        forget = f;
+        opened = set;
         return Robolectric.buildActivity(ForgetSettingPWDActivity.class, set).setup().get();
+    }
+
+    /** Fills in both fields of the new-password screen and taps its confirm button. */
+    private static void confirm(ForgetSettingPWDActivity s, String pwd, String again) {
+        type(s, R.id.activity_foeget_setting_pwd_ed_pwd, pwd);
+        type(s, R.id.activity_foeget_setting_pwd_ed_pwd_agin, again);
+        tap(s.findViewById(R.id.activity_forgetpwd_next_setpwd));
+    }
+
+    /** Logs in on a fresh login screen with the given password and expects MainActivity to open. */
+    private static void assertLogsInWith(String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_ed_phone, PHONE);
+        type(login, R.id.activity_login_ed_pwd, pwd);
+        tap(login.findViewById(R.id.iv_login));
+        assertEquals(MainActivity.class.getName(), className(next(login)));
     }
 
     @Test
     public void setsNewPasswordThenLogsInWithIt() {
-        ForgetPasswordActivity[] forget = new ForgetPasswordActivity[1];
-        Intent[] opened = new Intent[1];
-        ForgetSettingPWDActivity s = newPasswordScreen(forget, opened);
-        type(s, R.id.activity_foeget_setting_pwd_ed_pwd, "newpass456");
-        type(s, R.id.activity_foeget_setting_pwd_ed_pwd_agin, "newpass456");
-        tap(s.findViewById(R.id.activity_forgetpwd_next_setpwd));
+        ForgetSettingPWDActivity s = newPasswordScreen();
+        confirm(s, "newpass456", "newpass456");
         // Saving goes through the server, so the test waits for the screen to finish itself before
         // it reads the toast.
         Backend.waitFor(s::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities by itself. Here the second screen's
-        // result code is given to the first screen by hand, and the next assertion shows that the
-        // first screen closes in response.
-        shadowOf(forget[0]).receiveResult(opened[0], shadowOf(s).getResultCode(), null);
-        assertTrue(forget[0].isFinishing());
+        // result code is given to the first screen by hand. The assertions on either side show
+        // that the first screen is open until then and closes in response.
+        assertFalse(forget.isFinishing());
+        shadowOf(forget).receiveResult(opened, shadowOf(s).getResultCode(), null);
+        assertTrue(forget.isFinishing());
 
         // A fresh login with the new password must reach MainActivity, which shows the server
         // stored it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_login_ed_phone, PHONE);
-        type(login, R.id.activity_login_ed_pwd, "newpass456");
-        tap(login.findViewById(R.id.iv_login));
-        assertEquals(MainActivity.class.getName(), className(next(login)));
+        assertLogsInWith("newpass456");
     }
 
     @Test
     public void differentPasswordsAreRefusedOnTheScreen() {
-        ForgetSettingPWDActivity s = newPasswordScreen(new ForgetPasswordActivity[1], new Intent[1]);
-        type(s, R.id.activity_foeget_setting_pwd_ed_pwd, "newpass456");
+        ForgetSettingPWDActivity s = newPasswordScreen();
         // The two passwords differ only in the last character.
-        type(s, R.id.activity_foeget_setting_pwd_ed_pwd_agin, "newpass457");
-        tap(s.findViewById(R.id.activity_forgetpwd_next_setpwd));
+        confirm(s, "newpass456", "newpass457");
         // The mismatch is caught on the device: the toast is there right after the tap with no
-        // wait for the server, and the screen does not finish.
+        // wait for the server, and neither screen finishes.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheAccountUnchanged() {
+        // Sets a password of its own first, so it is known what the account must still accept.
+        ForgetSettingPWDActivity saved = newPasswordScreen();
+        confirm(saved, "keptpwd123", "keptpwd123");
+        Backend.waitFor(saved::isFinishing);
+
+        // A second run through the flow, refused on the screen, must not replace that password.
+        confirm(newPasswordScreen(), "newpass456", "newpass457");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertLogsInWith("keptpwd123");
     }
 }
